When the user is not logged in to IM, getUserMessage does nothing at all. The message list never leaves whatever state it was in, probably a loading state. It should fall back to the empty state, as getTodayMessage already does, so logged-out users see an empty list.

Both presenter methods first check `V2TIMManager.getInstance().getLoginStatus()` against `V2TIM_STATUS_LOGINED`. getTodayMessage has an else branch that calls `mView.setEmpty()` right away. getUserMessage has none, and its own comment says so: when not logged in, the view is told nothing and keeps whatever state it had.

The presenter is shared by two fragments, MessageFragment and UserMessageFragment. A fragment that asks for the user's conversations before login, or after a logout, never gets an answer. That view is probably still showing its loading indicator, so it hangs there with no outcome. The success path already separates "nothing to show" (`setEmpty`) from "something to show" (`stopLoading`). Being logged out clearly belongs to the first case.

I mirror getTodayMessage exactly by adding an else branch that calls `mView.setEmpty()`. I considered starting a login or queuing the request until login completes. The presenter does neither for the today list, and login is not its job, so the consistent answer is the empty state. I also considered calling `stopLoading` instead. That would tell the view there is data when there is none, and `stopLoading` is used only when the filtered list is non-empty, so it is the wrong signal. The comment at the top of getUserMessage becomes false, so I rewrite it to describe the new branch.

Examples. When logged out, getUserMessage currently makes no request and calls nothing on the view. Afterwards it calls `setEmpty` once and still makes no SDK request. When logged in, nothing changes: one request for 300 from offset 0, SYSTEM_NOTIFY filtered out, and then `setEmpty` or `stopLoading`. A test should pin down three things: a logged-out status leads to exactly one `setEmpty` and no `getConversationList` call, a logged-in status with only a SYSTEM_NOTIFY conversation still gives `setEmpty`, and one other conversation gives `stopLoading`. The error path stays unchanged and still only shows the SDK description.

@@ -64,8 +64,8 @@
 
     @Override
     public void getUserMessage() {
-        // There is no else branch here, unlike getTodayMessage: when not logged in the view is
-        // told nothing and keeps whatever state it had.
+        // Like getTodayMessage, the SDK is queried only when logged in; otherwise the view is set
+        // empty at once without any request, so it does not keep whatever state it had.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             V2TIMManager.getConversationManager().getConversationList(0, 300, new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
@@ -91,6 +91,8 @@
                     mView.showErrorTip(desc);
                 }
             });
+        } else {
+            mView.setEmpty();
         }
     }
 
